Decoding an image configuration fails outright whenever any one of the three size lists (poster_sizes, backdrop_sizes, logo_sizes) is missing from the input. That happens even when secure_base_url and the other lists are present. This makes the whole configuration unusable because of a list that callers can do without, for example a trimmed or older payload that has no logo_sizes.

Decoding should accept a missing size list and treat it as empty. A missing secure_base_url must still fail as it does today. Encoding should keep writing all four elements, so the output is unchanged.

Today the decode loop reads elements until the index comes back as -1. Each element it sees sets a bit in `seen`: bit 0 for secure_base_url and bits 1 to 3 for the three size lists, which are stored in `sizes[index]`. After the loop the bit set goes straight to the TmdbImageConfig constructor together with `sizes[1]` to `sizes[3]`. That constructor reports missing bits against the mask 15, so an absent list is treated exactly like an absent URL. Nothing between the loop and the constructor tries to recover.

The cause is simply that no element is treated as optional on this path. A list of size names is harmless when empty, since a caller that finds no logo sizes just has no logo variants to pick from. A missing base URL is different: without it no image address can be built. These two cases should not fail the same way.

Here is what I want. After the loop, any size list whose bit is still clear becomes an empty list and gets its bit set. The constructor then sees a missing bit only when secure_base_url is absent. I put this in a small private static helper, `fillMissingSizes`, that takes the `sizes` array and `seen` and returns the updated bit set. The decode path calls it once, right after the structure is ended. It uses `Collections.emptyList()`, so it needs a new import beside `java.util.List`.

I considered two alternatives. One is to set the defaults inside the loop. That cannot work, because the loop only ever hears about elements that are present. The other is to pass a different mask to the constructor. That would mean touching TmdbImageConfig, which also serves other paths, and the constructor would then get null lists. Filling the lists in the serializer keeps the constructor contract intact: it still receives four set bits and four non-null values whenever the URL is present. I leave the descriptor setup and the encoder alone. The encoder keeps writing all four elements with no default check, so round trips produce the same output as before.

The loop currently hard-codes `index >= 1 && index <= 3`, and the helper needs the same bounds. So I add two private constants, `FIRST_SIZE_INDEX` and `LAST_SIZE_INDEX`, and use them in both places so the two ranges cannot drift apart. The accepted index range is unchanged: 1 through 3 still go through `children[index]`, and anything other than 0 and -1 still throws `Zd1`. The comment that says the constructor requires all four bits becomes misleading once bits 1 to 3 can be set without the element appearing. I reword it, and I rewrite the header comment to describe the new decoding rule.

Take an input with secure_base_url "u", poster_sizes ["w92"] and backdrop_sizes ["w300"], and no logo_sizes. Today the loop ends with `seen` equal to 1 | 2 | 4 = 7 and `sizes[3]` null, and the constructor rejects 7 against 15. With the change, the helper sees bit 8 clear, puts an empty list into `sizes[3]` and returns 15. The result is a config with logoSizes empty and the other fields as decoded.

Now take an input with all three lists but no secure_base_url. `seen` is 2 | 4 | 8 = 14 both before and after the helper, since it never touches bit 0. The constructor still rejects the input, reporting only the URL as missing, which is the behaviour worth keeping.

There are a few edge cases. A list that is present but empty is decoded as before and its bit is already set, so the helper leaves it alone. A list that appears twice is still merged through the previous value passed to `v`, because nothing in the loop body changes. The defaulted list is the shared immutable empty list. That should be fine for read-only consumers, but it is worth checking whether any caller mutates these lists. TmdbConfigurationSerializer decodes nested image configs through `INSTANCE`, so it gets the lenient behaviour automatically with no change on its side.

Tests should cover four cases. First, each size list omitted on its own decodes to an empty list, with the other fields intact. Second, all three lists omitted still decodes when the URL is present. Third, a missing secure_base_url still throws the missing-field error. Fourth, encoding a config with an empty logo list still writes logo_sizes explicitly, so the output shape is unchanged.

@@ -2,16 +2,23 @@
  * Reads and writes TmdbImageConfig as a structure of four elements: secure_base_url at index 0 and
  * the poster, backdrop and logo size lists at 1 to 3. The lists use entries 1 to 3 of
  * TmdbImageConfig.childSerializers in both directions, while the URL is handled as a plain string.
- * Decoding passes its bit set to the TmdbImageConfig constructor, which stops construction unless
- * all four bits are set.
+ * Only secure_base_url is required when decoding: a size list that is absent from the input is
+ * replaced by an empty list and its bit is set afterwards. The bit set then goes to the
+ * TmdbImageConfig constructor, which stops construction unless all four bits are set, so it can
+ * only lack bit 0, when the URL is missing. Encoding still writes all four elements.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbImageConfigSerializer implements rV {
     public static final TmdbImageConfigSerializer INSTANCE;
     public static final Vw0 descriptor;
+
+    // Elements FIRST_SIZE_INDEX to LAST_SIZE_INDEX are the size lists, which may be absent on decode.
+    private static final int FIRST_SIZE_INDEX = 1;
+    private static final int LAST_SIZE_INDEX = 3;
 
     static {
         TmdbImageConfigSerializer tmdbImageConfigSerializer = new TmdbImageConfigSerializer();
@@ -41,7 +48,8 @@
         // Slot n holds element n, so slot 0 stays unused and the three lists need no index
         // mapping.
         List[] sizes = new List[4];
-        // Bit n records that element n appeared; the constructor requires all four.
+        // Bit n records that element n appeared. Missing size lists get their bits after the loop,
+        // so only bit 0 can still be clear when the constructor checks for all four.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -51,7 +59,7 @@
             } else if (index == 0) {
                 secureBaseUrl = beginStructure.j(serialDescriptor, 0);
                 seen |= 1;
-            } else if (index >= 1 && index <= 3) {
+            } else if (index >= FIRST_SIZE_INDEX && index <= LAST_SIZE_INDEX) {
                 sizes[index] = (List) beginStructure.v(serialDescriptor, index, children[index], sizes[index]);
                 // Example: backdrop_sizes arrives as index 2, fills sizes[2] and sets bit 4.
                 seen |= 1 << index;
@@ -60,8 +68,26 @@
             }
         }
         beginStructure.m(serialDescriptor);
+        // Example: without logo_sizes, seen is 7 here and becomes 15 with sizes[3] empty.
+        seen = fillMissingSizes(sizes, seen);
         // sizes[1] to sizes[3] go to the constructor in poster, backdrop, logo order.
         return new TmdbImageConfig(seen, secureBaseUrl, sizes[1], sizes[2], sizes[3]);
+    }
+
+    /**
+     * Replaces each size list that did not appear in the input with an empty list and marks its
+     * bit as set. Bit 0 is never touched, so a missing secure_base_url still reaches the
+     * constructor as a missing bit.
+     */
+    private static int fillMissingSizes(List[] sizes, int seen) {
+        for (int index = FIRST_SIZE_INDEX; index <= LAST_SIZE_INDEX; index++) {
+            int bit = 1 << index;
+            if ((seen & bit) == 0) {
+                sizes[index] = Collections.emptyList();
+                seen |= bit;
+            }
+        }
+        return seen;
     }
 
     @Override
